The scale-down model only lets VMs be chosen, never un-chosen. Once a VM picked in a target selector has been added, the model offers no way to take that pick back, so a mistaken choice stays with the model and can end up in a scale-down request. It should be possible to withdraw a selector pick, one VM or a list at a time, by handing in the same kind of selector target. If a VM was picked more than once, every one of those picks should go. Adding VMs must behave as it does now, and targets added directly, not through a selector, should be left alone.

The model turns each selector target into a new EMTarget built from the selector's type and name, and hands that to the other addVMToScaleDown overload. The file header describes the result as appending to the inherited vms list. That is a one-way path: the selector object is dropped as soon as its two values have been read, and nothing ties the pick to the entry it produced. A page that later holds the same selector row has nothing to offer the model in order to undo the choice.

This matters because the model outlives a single click. ScaleDownView resolves it from pageFlowScope.scaleDownModel, so the selection collected on it stays around for the page flow. Scaling down is also a poor operation to run on a VM picked by accident. A caller could perhaps reach into the list and edit it, but it would first have to work out which EMTarget came from which selector row, and that knowledge belongs in the model that did the conversion.

The obvious route is to build a fresh EMTarget from the selector and call vms.remove with it. I don't want to rest on that, because it only works if EMTarget defines equality by type and name, and nothing in this code establishes that. If it used plain identity, the call would quietly remove nothing. Reading the type and name back from EMTarget has the same weakness, since the conversion here only shows its constructor being used. What I can rely on is the pair of values the selector gives me, so I record that pair at the moment the target is created.

I keep the record in an IdentityHashMap from the created EMTarget to its type-and-name pair. Identity is the right lookup here: two picks of the same VM produce two separate objects, and each needs its own record whatever EMTarget says about equality. The pair itself is a small list from Arrays.asList, which compares by content, so a different selector object with the same type and name still matches. I type it as a list of Object because the code only needs to compare the values.

Take a user who picks web1, then web2, then web1 again, all of type vm_guest. Under the present lines three new targets are passed on for appending, web1, web2, web1, and there is no call that takes a selector and shortens the list. With the new lines the same three adds give the same three entries in the same order. Calling removeVMToScaleDown with a selector for vm_guest and web1 then walks the list, finds the first and third entries recorded under that pair, and leaves only web2.

Dropping every match rather than the first is deliberate. Someone who withdraws web1 means that web1 should not be scaled down, and a leftover second entry would defeat that without any sign. I don't filter duplicates on the way in, though, because that would change what existing callers get in the list, and nobody needs that change in order to undo a pick.

A few edges follow from the design. A selector that was never added matches no record, so the call does nothing. A VM with the same name but another type is a different pair and stays. An EMTarget added directly has no record, so the lookup gives null, key.equals(null) is false, and the entry is kept; the comment on the method says so. Removal goes through the list's iterator, so the walk is safe while entries disappear. Afterwards the records for that pair are cleared from the map, so picking web1 again starts clean. If other code empties the list itself, old records remain in the map, but they can't match anything because the walk starts from the list.

The request side needs no work as far as I can tell. The VM names for it probably derive from the same vms list, so a withdrawn VM should simply not show up there, but that still has to be checked in ScalingModel. I also add a form that takes a list of selector targets and calls the single one for each element. The header gets a few words as well, since it describes collecting VMs but not taking them back.

A test should pin down the web1, web2, web1 case, including the order of entries before removal and the single survivor after it. It should also withdraw using a separate selector object with equal values, try a matching name under a different type, withdraw something never picked, and confirm that a directly added target survives a selector removal with the same type and name. Picking a VM again after withdrawing it should give exactly one entry.

@@ -1,11 +1,16 @@
 /*
  * Collects the VMs chosen for scale down by appending them to the inherited vms list, turning
- * selector targets into type-and-name targets. It then builds a scale-down request from the target
- * and the VM names to process.
+ * selector targets into type-and-name targets, and lets a choice made through a selector be taken
+ * back. It then builds a scale-down request from the target and the VM names to process.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.assembly.scaling.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.ScaleDownRequest;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.ScaleDownRequestManager;
@@ -18,6 +23,12 @@
 
 public class ScaleDownModel extends ScalingModel
 {
+
+  /**
+   * Type and name of each VM added from a selector, looked up by the very target created for it.
+   */
+  private final Map<oracle.sysman.emInternalSDK.vt.service.target.EMTarget, List<Object>> selectorKeys =
+    new IdentityHashMap<oracle.sysman.emInternalSDK.vt.service.target.EMTarget, List<Object>>();
 
   /**
    * Each model gets a freshly generated request name of the scale-down type.
@@ -42,7 +53,10 @@
    */
   public void addVMToScaleDown(TargetSelectorTarget vm)
   {
-    addVMToScaleDown(new oracle.sysman.emInternalSDK.vt.service.target.EMTarget(vm.getTargetType(), vm.getTargetName()));
+    oracle.sysman.emInternalSDK.vt.service.target.EMTarget target =
+      new oracle.sysman.emInternalSDK.vt.service.target.EMTarget(vm.getTargetType(), vm.getTargetName());
+    selectorKeys.put(target, getSelectorKey(vm));
+    addVMToScaleDown(target);
   }
 
   /**
@@ -65,6 +79,37 @@
   }
   
   /**
+   * Drops every entry that was added from a selector with the same type and name. Targets that were
+   * added directly are kept.
+   */
+  public void removeVMToScaleDown(TargetSelectorTarget vm)
+  {
+    List<Object> key = getSelectorKey(vm);
+    Iterator<oracle.sysman.emInternalSDK.vt.service.target.EMTarget> it = vms.iterator();
+    while (it.hasNext())
+    {
+      if (key.equals(selectorKeys.get(it.next())))
+      {
+        it.remove();
+      }
+    }
+    selectorKeys.values().removeAll(Collections.singleton(key));
+  }
+
+  public void removeVMsToScaleDown(List<TargetSelectorTarget> vms)
+  {
+    for (TargetSelectorTarget vm : vms)
+    {
+      removeVMToScaleDown(vm);
+    }
+  }
+
+  private static List<Object> getSelectorKey(TargetSelectorTarget vm)
+  {
+    return Arrays.<Object>asList(vm.getTargetType(), vm.getTargetName());
+  }
+
+  /**
    * Fetches init metadata for the target and the VM names, then initializes the request under this
    * model's name for the requesting user. Unlike scale up, no parent request is passed.
    */
